When the OS sends the custom-auth initialization request more than once, for example after the auth service restarts, the second `prepare` call does not answer it. It runs the UI preparation and the registered initializer again, then throws `IllegalStateException` because FRAMEWORK is already recorded. The throw happens inside the app's broadcast handling.

A repeated request should be answered instead. The one-time preparation must not run again. If the app has already reported ready, the ready notice should go out again so the requester gets a reply. If the app is not ready yet, the notice should simply go out when it is.

The class is a singleton that waits for two readiness signals, APP and FRAMEWORK, kept in `mReadyKindList`. When both are present it sends the NOTIFY_CUSTOM_AUTH_READY broadcast. FRAMEWORK is added at the very end of `prepare`, after the meta-data is read, `UIFacade` is prepared when the login_ui flag is set, and an already registered `CustomAuthInitializer` is prepared. APP arrives through `notifyReady` from the app side. `notifyReady` throws `IllegalStateException` when a kind is reported twice.

In this program `prepare` is called from `CustomAuthKindIntentReceiver` each time the OS intent arrives. Nothing in `prepare` checks whether the framework is already prepared. On a second intent the whole body runs again: `mContext` is reassigned, the meta-data is read again, `new UIFacade().prepare(mContext)` runs a second time, and `mInitializer.prepare(mContext)` runs a second time. Only then does `notifyReady(ReadyKind.FRAMEWORK)` throw "FRAMEWORK ready is already notified". The app therefore gets duplicated initialization and an uncaught exception in a receiver. The OS gets no ready broadcast for its second request.

Take the usual order: APP is notified, then the first intent arrives. `mReadyKindList` becomes {APP, FRAMEWORK} and the broadcast goes out once. A second intent today re-runs both preparations and then throws. Under the new code the second intent skips all preparation. It sees that both kinds are present and sends the broadcast again, with the same action, the same PACKAGE_NAME extra and the same CMD_PERMISSION.

Now take the other order: the first intent arrives, then a second one before the app has reported. Today the second call also re-prepares and throws. Under the new code it logs that it is still waiting for APP and returns. The single broadcast goes out later, when `notifyReady(ReadyKind.APP)` completes the set, as it already does.

I want the guard at the very top of `prepare`, before `mContext` is touched. FRAMEWORK is recorded only at the end of a successful `prepare`, so its presence in `mReadyKindList` is the precise sign that the one-time work has been done. When it is present, `mContext` is already the application context from the first call, and I can use it for the resend. The context passed on the repeat call is ignored. It is the application context of the same process anyway, since the caller passes `getApplicationContext()`.

One alternative the code suggests is to make `notifyReady` tolerant and return quietly on a duplicate instead of throwing. I reject it. It would hide real misuse on the APP side, where `CustomAuthInitializer` reporting twice is a genuine error, and it would still re-run the UI and initializer preparation. Another option is to clear `mReadyKindList` and prepare from scratch on each request. That assumes `UIFacade.prepare` and the app's initializer are safe to repeat, which I cannot rely on. It would also make `registerInitializer`'s "cannot instanciate initializer twice" rule awkward. Answering the repeated request without re-preparing keeps every existing rule intact and only adds the missing reply.

Because `prepare` is synchronized and the new handling runs inside it, the check of `mReadyKindList` and the resend cannot interleave with `notifyReady` or `registerInitializer`. Whichever of a repeated `prepare` and the APP notice takes the lock first, the second one sees a consistent set. If APP arrives first, the repeat resends. If the repeat arrives first, it waits and APP triggers the broadcast. No case leaves the OS without a notice, and the lock rules out a double send from the same moment.

The size check `mReadyKindList.size() == ReadyKind.values().length` is now needed in two places, so I move it into a small private `isAllReady` helper. `notifyReady` keeps exactly the same condition through the helper, so its single broadcast on the second kind is unchanged. For the waiting case I log which kinds are still missing, built from `ReadyKind.values()`. Someone reading logcat can then see why a repeated request got no immediate reply. Only the log text changes there.

Some comments become inaccurate and need correcting. The field comment says the notice is sent once both kinds are present. It now also goes out again on each repeated request once both are present. The `notifyReady` comment says the broadcast "goes out exactly once". That is still true of `notifyReady` itself, but it should say that later sends come only from repeated `prepare` calls. The Javadoc of `prepare` and the class comment gain a sentence about repeated requests. The comment in `registerInitializer`, which says FRAMEWORK is added only at the end of `prepare`, stays true, because the repeated path returns before touching the set.

Callers keep compiling and behaving the same on their normal path. `prepare(Context)`, `registerInitializer` and `notifyReady(ReadyKind)` keep their signatures. A first `prepare` behaves exactly as before, and APP reported twice still throws. The only visible difference is the fix the task asks for. A repeated `prepare` no longer throws, no longer re-runs the UI or initializer preparation, and may send the ready broadcast again.

A test should pin down several things. With APP notified, two `prepare` calls produce two broadcasts and no exception. `UIFacade` preparation and `CustomAuthInitializer.prepare` each run once. Two `prepare` calls before APP produce no broadcast until APP arrives, and then exactly one. A second `notifyReady(ReadyKind.APP)` still throws "APP ready is already notified". Because the class is a process-wide singleton, such tests probably need a fresh instance or reflection to reset state between cases. That still has to be checked against how the existing tests are set up.

@@ -12,6 +12,7 @@
 /**
  * カスタムアプリ初期化処理クラス
  * OSからカスタムアプリに対して初期化リクエストのリクエストを処理します。<br>
+ * 初期化リクエストが繰り返し届いた場合は、準備処理を繰り返さずに準備完了通知で応答します。<br>
  *
  */
 class SysCustomAuthInitializer {
@@ -27,7 +28,8 @@
   private static SysCustomAuthInitializer mInstance = new SysCustomAuthInitializer();
   /**
    * The ready notice is sent once both kinds, APP and FRAMEWORK, are present, in whichever order
-   * they arrive.
+   * they arrive. Once both are present, it is sent again for each repeated prepare request, so
+   * that the OS gets an answer to every initialization request.
    */
   private Set<ReadyKind> mReadyKindList = new HashSet<ReadyKind>();
   private CustomAuthInitializer mInitializer;
@@ -41,9 +43,17 @@
   
   /**
    * 準備を開始します。
+   * 既に準備済みの状態で再度呼ばれた場合（OSからの初期化リクエストの再送）は、
+   * 準備処理を繰り返さず、全ての準備が完了していれば準備完了通知を再発行します。
    * @param context アプリコンテキスト
    */
   synchronized void prepare(Context context){
+
+    // FRAMEWORK is added only at the end of a finished prepare, so it marks a repeated request.
+    if (mReadyKindList.contains(ReadyKind.FRAMEWORK)) {
+      answerRepeatedPrepare();
+      return;
+    }
 
     // The context is kept for registerInitializer, which can run later.
     mContext = context.getApplicationContext();
@@ -84,6 +94,37 @@
   
 
   /**
+   * 準備済みの状態で届いた初期化リクエストを処理します。
+   * UIと登録済みのイニシャライザの準備は一度だけ行うため、ここでは繰り返しません。
+   * アプリの準備も完了していれば、要求元が応答を受け取れるよう準備完了通知を再発行します。
+   * まだであれば、アプリの準備完了時にいつも通り通知されます。
+   */
+  private void answerRepeatedPrepare() {
+    if (isAllReady()) {
+      Log.d(TAG, "prepare requested again, resending ready notice");
+      sendIntentCustomAuthReady(mContext);
+      return;
+    }
+    StringBuilder waiting = new StringBuilder();
+    for (ReadyKind kind : ReadyKind.values()) {
+      if (!mReadyKindList.contains(kind)) {
+        if (waiting.length() > 0) {
+          waiting.append(",");
+        }
+        waiting.append(kind);
+      }
+    }
+    Log.d(TAG, "prepare requested again, still waiting for " + waiting);
+  }
+
+  /**
+   * 全ての準備完了通知を受け取っているかを返します。
+   */
+  private boolean isAllReady() {
+    return mReadyKindList.size() == ReadyKind.values().length;
+  }
+
+  /**
    * 準備完了通知を受け取り、全ての準備完了通知を受け取ると、OSに準備完了通知を発行する
    */
   synchronized void notifyReady(ReadyKind kind) {
@@ -93,8 +134,9 @@
     }
     mReadyKindList.add(kind);
     Log.d(TAG,kind+" ready");
-    // With two kinds, the broadcast goes out exactly once, when the second kind arrives.
-    if (mReadyKindList.size() == ReadyKind.values().length) {
+    // With two kinds, this sends the broadcast exactly once, when the second kind arrives.
+    // Later sends come only from repeated prepare requests.
+    if (isAllReady()) {
       sendIntentCustomAuthReady(mContext);
     }
   }
